The two media-store maintenance helpers in StorageFileUtils each spell out the same "forget this folder and everything under it" step. That step is two calls, one for the folder's own row and one for the rows under its path, in a fixed order. If one helper is later given extra cleanup, the other can easily be missed. The list of fixed subfolders a media scan skips is also written out as separate statements instead of as one list of names. Each of these should live in one place, and behaviour for every caller must stay exactly as it is now.

Today `deleteTree` first deletes the folder on disk with `FileUtils.deleteRecursive(dir, false)`. It then calls `MediaStoreUtils.deleteByPath` and `MediaStoreUtils.deleteByPathPrefix` on `context.getContentResolver()` for that folder. `moveTree` starts with exactly the same two calls for `source` before it has the target scanned. Both pairs mean the same thing: the media store should forget the folder's own row and every row beneath it. The order is the same in both, row by exact path first and then by prefix. Nothing in the code ties the two copies together, so a later change to how a tree is forgotten has to be made twice.

I want that step to become one private helper that takes the context and the folder and makes both calls in the current order. `deleteTree` calls it after the recursive delete, and `moveTree` calls it before the scan, so each method keeps its current sequence. I place the helper directly after `deleteTree`, next to its first user. It is private, so nothing outside the class can come to depend on its name.

I considered having the helper fetch the content resolver once and pass it to both calls. That would need another import of the resolver type only for a local variable. Calling `context.getContentResolver()` twice, as both methods do today, keeps the helper's signature in terms of the types the file already uses. It also leaves the calls into `MediaStoreUtils` literally the same, which makes the refactor easy to check.

The second duplication is in `collectExcludedDirs`. Three near-identical lines each add `new StorageFile(root, …)` for ".fs-explorer", "Android/data" and "Android/obb". These names are fixed policy for what a scan skips, so I move them into a private constant array and add them in a loop. The loop keeps the order ".fs-explorer", "Android/data", "Android/obb". It also keeps the fact that these three are added without a `contains` check. Only the app root from `StoragePaths.getRootDir()` is guarded against duplicates, and I leave that part alone. Folding the fixed names into the same `contains` check would look tidier, but it would change what lands in the list when a caller passes a non-empty one. A refactor should not do that.

Take a root of /storage/emulated/0 and an empty list. Before and after, the list gets /storage/emulated/0/.fs-explorer, then /storage/emulated/0/Android/data, then /storage/emulated/0/Android/obb. Then it gets the app root if that is non-null and not already equal to one of them. For a move of /sdcard/A to a folder /sdcard/B, both versions call deleteByPath for /sdcard/A, then deleteByPathPrefix for /sdcard/A, then `scanDirectory` for /sdcard/B. If the target is a plain file, both versions end with `scanFiles` instead.

I also looked at `filterFile` and `filterDirectory`. They are separate filters with separate rules, and I see no real repetition between them. The ternary in `filterFile` is dense, but it expresses one rule, so I leave both alone to keep this change to the two duplications.

The public surface does not change. `collectExcludedDirs(StorageFile, List)`, `deleteTree(Context, StorageFile)` and `moveTree(Context, StorageFile, StorageFile)` keep their signatures and effects. The storage analyzer's calls and the media-store helper's calls into `deleteTree` and `moveTree` therefore compile and behave as before. The javadoc of `deleteTree` still says it removes the folder and then the media rows of the tree, and the one on `moveTree` still says it drops the old tree's rows, so neither needs rewording. The new helper gets a short comment of its own.

A test should pin the exact contents and order of the excluded list for a sample root. It should cover both an app root that is already present and one that is not. It should also check, probably through a recording stand-in for the media-store calls, that `deleteTree` and `moveTree` still make the by-path call before the by-prefix call for the right folder. Finally, it should check that `moveTree` picks `scanDirectory` or `scanFiles` depending on `target.isDirectory()`.

@@ -13,14 +13,21 @@
  */
 public abstract class StorageFileUtils {
 
+    /** Folders under a storage root that a media scan always skips, in the order they are added. */
+    private static final String[] EXCLUDED_SUBDIRS = {
+            ".fs-explorer",
+            "Android/data",
+            "Android/obb"
+    };
+
     /**
      * Adds the folders under root that a media scan must skip: the app's own folder and the
      * per-app data folders.
      */
     public static void collectExcludedDirs(StorageFile root, List excluded) {
-        excluded.add(new StorageFile(root, ".fs-explorer"));
-        excluded.add(new StorageFile(root, "Android/data"));
-        excluded.add(new StorageFile(root, "Android/obb"));
+        for (String name : EXCLUDED_SUBDIRS) {
+            excluded.add(new StorageFile(root, name));
+        }
         StorageFile appRoot = StoragePaths.getRootDir();
         if (appRoot != null && !excluded.contains(appRoot)) {
             excluded.add(appRoot);
@@ -59,6 +66,13 @@
      */
     public static void deleteTree(Context context, StorageFile dir) {
         FileUtils.deleteRecursive(dir, false);
+        forgetTree(context, dir);
+    }
+
+    /**
+     * Drops the media rows of a tree: the row of the folder itself, then every row under its path.
+     */
+    private static void forgetTree(Context context, StorageFile dir) {
         MediaStoreUtils.deleteByPath(context.getContentResolver(), dir);
         MediaStoreUtils.deleteByPathPrefix(context.getContentResolver(), dir);
     }
@@ -68,8 +82,7 @@
      * new tree scanned.
      */
     public static void moveTree(Context context, StorageFile source, StorageFile target) {
-        MediaStoreUtils.deleteByPath(context.getContentResolver(), source);
-        MediaStoreUtils.deleteByPathPrefix(context.getContentResolver(), source);
+        forgetTree(context, source);
         if (target.isDirectory()) {
             MediaStoreUtils.scanDirectory(context, target);
         } else {
